Hiding or showing launcher apps for one user is all-or-nothing today. The only per-user call sets that user's whole hidden list, and the calls that hide or show individual packages take no user at all. To hide one more app for a user, a caller must read the list, merge in the new name and write it back. Getting that wrong silently un-hides apps. The manager should offer per-user hide and show for individual packages that keep the rest of the user's list and tell the caller whether anything changed.

The manager exposes three launcher-visibility calls that take a user. setLauncherHidePackage(user, packages, varify) hands a complete array to the platform service. getLauncherHidePackage(user) returns that user's array. isLauncherPackageHide(user, packages) checks a single name. Two more calls, hideLauncherPackage(String[]) and showLauncherPackage(String[]), work on a list of package names but take no user argument. The javadoc on setLauncherHidePackage points out this split in so many words. That makes it a known gap rather than something I am guessing at.

The practical consequence shows up as soon as a caller wants to hide one extra app for one user. Suppose user 0 currently has "a" and "b" hidden, and the caller wants "c" hidden as well. Calling setLauncherHidePackage(0, {"c"}, false) asks the service to set the list to just "c". Given the name and the paired getter, that probably replaces the list and brings "a" and "b" back onto the launcher. The user-less hideLauncherPackage({"c"}) is no help when the caller needs to target a particular user. So every caller must do its own read-modify-write against getLauncherHidePackage. It must also handle a possibly null array and avoid duplicates. That logic belongs in the wrapper, because it is about the service's own data model and not about any one caller.

I want two new per-user overloads, hideLauncherPackage(int user, String[] packages, boolean varify) and showLauncherPackage(int user, String[] packages, boolean varify). They share one private routine that does the work. That routine reads the user's current list through mSysCoordManager.getLauncherHidePackage(user) and copies it into a LinkedHashSet. It then adds or removes the requested names and writes the result back with setLauncherHidePackage. The varify flag is passed through untouched. I do not interpret it; it goes wherever the caller would have sent it on a direct setLauncherHidePackage call.

The return type is boolean: true when at least one name was actually added or removed. When nothing changes, the service is not written to at all. This matters for two reasons. First, setLauncherHidePackage with varify may do work on the platform side that is wasted on a no-op. Second, callers often want to know whether a refresh of their own UI is warranted. The existing user-less hideLauncherPackage and showLauncherPackage return void. The new overloads differ in parameters, so they do not clash with them, and the old signatures stay exactly as they are.

I use LinkedHashSet rather than HashSet or a plain list so the existing order of the user's hidden list is kept. Newly hidden names are appended in the order the caller gave them. A plain list would need manual duplicate checks. A HashSet would shuffle the stored list on every write, and anything that shows or compares that list would see it reordered for no reason. The import list gains java.util.LinkedHashSet and nothing else; HashMap and ArrayList are already imported for the adapters.

A worked example with user 0 holding {"a", "b"} shows the difference. Under the present lines there is no single per-user call that takes just "c" and yields {"a", "b", "c"}. Under the new lines, hideLauncherPackage(0, {"c"}, false) reads {"a", "b"}, writes {"a", "b", "c"} and returns true. A following showLauncherPackage(0, {"b", "x"}, false) removes "b", ignores "x" because it was never hidden, writes {"a", "c"} and returns true. Repeating hideLauncherPackage(0, {"a"}, false) finds "a" already present, writes nothing and returns false.

Edge cases. The service may well return null for a user with nothing hidden, so the helper that builds the set treats a null array as empty. It also drops null entries in the stored list rather than writing them back. Null names inside the caller's array are skipped. A null or empty packages array returns false immediately, without touching the service. This means that case even works when mSysCoordManager is null. Every other path needs the service, exactly like the existing pass-through methods, and fails the same way they do when it is missing. I do not add a separate guard for that; it would be inconsistent with the pass-through methods.

The read-modify-write is not atomic. Two threads using the same manager could each read {"a"}, one adding "b" and the other adding "c", and the later write would drop the other's change. I make the shared helper synchronized on the manager. That closes the window for calls through one instance at essentially no cost. It cannot protect against another process or another manager instance writing the same user's list between the read and the write. The service does not offer a compare-and-set that I could use instead, so I accept that and keep the comment honest rather than promising atomicity.

I considered adding only a single-package convenience such as setLauncherPackageHidden(user, name, hide). The array form is more consistent with the other methods in this class that set, hide or show launcher packages, since they all take String[]. It also lets a caller hide several apps with one service write instead of several. A single-name call is just a one-element array. I also considered changing the existing user-less methods to take the current user implicitly. That would alter what they send to the service and what existing callers get, so they stay as plain pass-throughs.

A few comments must follow the change. The javadoc on setLauncherHidePackage currently says only that it takes a user number and that the hide and show calls below take no user argument. That is no longer the whole story, so it should say that setLauncherHidePackage sets the list as a whole. It should also point to the per-user overloads for incremental changes. The user-less hideLauncherPackage gets a short comment that points the same way. The class header describes the manager as mostly pass-through, so it gains a sentence noting that the per-user launcher hide and show methods read, change and write back the user's list.

The existing comment that says "this and the methods below, down to isHideSystemBtPairingDlg" forward unchanged must stay true. So the new methods go after isHideSystemBtPairingDlg, just before the inner adapter classes, rather than next to the other launcher calls. That keeps the forwarding block intact. It also puts the only non-trivial outer-class logic in one place, with its own javadoc.

Nothing existing changes behaviour. showNaviBar, the login-mode calls, the password calls and the key-event adapter keep the same service calls in the same order and return the same values. The existing test exercises those paths and continues to get exactly what it gets now. No stored format or setting changes either. The service still receives a plain String[] through setLauncherHidePackage, just as it would from a caller doing the merge by hand.

A test should pin down several behaviours against the platform fake, assuming that fake keeps per-user lists and hands them back. Hiding a new name on top of an existing list must keep the old names in order and append the new one. Hiding an already hidden name must return false and make no write. Showing a name must remove only that name. Showing an unknown name must return false. A null list from the service must be treated as empty. Null names in the input must be ignored. An empty or null input array must return false without any service call.

@@ -6,6 +6,8 @@
  * calls on one manager return the same adapter. The key-event adapter maps each caller listener to
  * the CoordKeyEventListener it registered, so removal can pass the service the exact object it was
  * given.
+ * The per-user hideLauncherPackage and showLauncherPackage overloads are not pass-throughs: they
+ * read the user's hidden launcher list, add or remove the given names and write the list back.
  */
 package com.norvator.sysapi;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CoordinationManager {
     /* constant Mode for getCurrentLoginMode and setCurrentLoginMode */
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Per-user variant that takes a user number; hideLauncherPackage and showLauncherPackage below
-     * take no user argument.
+     * Per-user variant that takes a user number and sets that user's hidden list as a whole.
+     * hideLauncherPackage and showLauncherPackage below take no user argument; to add or remove
+     * single packages for one user without losing the rest of the list, use the per-user
+     * hideLauncherPackage and showLauncherPackage overloads after isHideSystemBtPairingDlg.
      */
     public void setLauncherHidePackage(int user, String[] packages, boolean varify) {
         mSysCoordManager.setLauncherHidePackage(user, packages, varify);
@@ -152,6 +157,10 @@
         return mSysCoordManager.isLauncherPackageHide(user, packages);
     }
 
+    /**
+     * Takes no user argument. The per-user overloads further down change one user's hidden list
+     * in place and report whether it changed.
+     */
     public void hideLauncherPackage(String[] packages) {
         mSysCoordManager.hideLauncherPackage(packages);
     }
@@ -194,6 +203,76 @@
 
     public boolean isHideSystemBtPairingDlg() {
         return mSysCoordManager.isHideSystemBtPairingDlg();
+    }
+
+    /**
+     * Hides the given packages from the launcher for one user while keeping every package that
+     * user already has hidden. New names are appended in the order given; names already hidden
+     * and null names are skipped. varify is passed to setLauncherHidePackage unchanged.
+     *
+     * @return true if at least one package was added. When nothing changes, the service is not
+     *         written to.
+     */
+    public boolean hideLauncherPackage(int user, String[] packages, boolean varify) {
+        return updateLauncherHidePackage(user, packages, true, varify);
+    }
+
+    /**
+     * Shows the given packages on the launcher again for one user, leaving the rest of that
+     * user's hidden list in its current order. Names that are not hidden and null names are
+     * skipped. varify is passed to setLauncherHidePackage unchanged.
+     *
+     * @return true if at least one package was removed from the hidden list. When nothing
+     *         changes, the service is not written to.
+     */
+    public boolean showLauncherPackage(int user, String[] packages, boolean varify) {
+        return updateLauncherHidePackage(user, packages, false, varify);
+    }
+
+    /**
+     * Reads the user's hidden list, adds (hide) or removes (!hide) the given names and writes the
+     * list back only if it changed. Synchronized so two calls through this manager cannot lose
+     * each other's change; writes from elsewhere between the read and the write are not covered.
+     * An empty or null packages array returns false without calling the service.
+     */
+    private synchronized boolean updateLauncherHidePackage(int user, String[] packages, boolean hide, boolean varify) {
+        if(packages == null || packages.length == 0) {
+            return false;
+        }
+
+        LinkedHashSet<String> hidden = toPackageSet(mSysCoordManager.getLauncherHidePackage(user));
+        boolean changed = false;
+        for(String packageName : packages) {
+            if(packageName == null) {
+                continue;
+            }
+            if(hide ? hidden.add(packageName) : hidden.remove(packageName)) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            mSysCoordManager.setLauncherHidePackage(user, hidden.toArray(new String[0]), varify);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies a hidden-package list into an ordered set. A null list, as the service may return
+     * for a user with nothing hidden, gives an empty set, and null entries are dropped.
+     */
+    private static LinkedHashSet<String> toPackageSet(String[] packages) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if(packages != null) {
+            for(String packageName : packages) {
+                if(packageName != null) {
+                    set.add(packageName);
+                }
+            }
+        }
+
+        return set;
     }
 
     /**
